The top row of the 18-cell collage is six copies of the same block. Each copy creates a cell, sets the matrix scale type and the shared listener, sets size and offset, sets four border percentages, and adds the cell to the view and to itemViews. Because of this, the geometry and the paired border values are hard to read and easy to get out of step when one column is edited. The top row should be written so that each cell reads as just its size, position and borders. The resulting grid must stay exactly the same pixel for pixel.

prepareItems builds the top row of the grid out of six nearly identical stretches of code. Each stretch creates a CommonItemView from getContext() and sets ImageView.ScaleType.MATRIX. It builds a FrameLayout.LayoutParams from a width and itemHeight, attaches it, and sets itemViewListener as the callback. It then calls setX and setY with float casts of integer sums, sets four border percentages, calls addView, and appends the cell to itemViews. Per cell, only four things differ: the width variable, the x sum, and the left and right border values. The top border is 1f and the bottom is 0.33f all along the row.

The cost is readability, and that matters here because the border values come in pairs. The comment above the first cell says so directly: an outer edge gets 1f, and two cells sharing an inner edge get values that add up to 1. For example, 0.165 on the first column's right faces 0.835 on the second column's left. To check that rule across the row today, I have to pick one setBorderRightPercent line out of a thirteen-line block and compare it with a setBorderLeftPercent line in the next block. The x offsets are the same. Each one is a growing sum, itemWidth, then itemWidth + itemWidth_2, and so on, and each sits between the layout-params line and the border lines, so the column lines are hard to see at a glance.

I want a single private method in this class that does the shared work. It takes a width, a height, an integer x and y, and the four border percentages. It performs exactly the steps each block performs now, in the same order: construct, scale type, layout params, callback, setX, setY, left, top, right and bottom borders, addView, then itemViews.add. Each top-row cell then becomes one call whose arguments are its size, its offset and its four borders. Reading down the six calls shows the column positions and the border pairs side by side.

I am giving it a distinctive name, addGridCell. If it matched a method in LayoutView with the same parameter types, a private declaration here would either fail to compile as weaker access or confuse readers. I probably won't hit that either way, but a specific name avoids the question. The method returns nothing, because no caller uses the created view afterwards. In the six blocks I am replacing, mItemView_1 to mItemView_6 and lp_1 to lp_6 are used only inside their own block. They are method locals, so no other file can depend on them, and the compiler would flag any later read I missed.

The two comments that describe shared behaviour move into the new method, because that is where the behaviour now lives. One explains why MATRIX is used. The other explains that placement relies on setX and setY alone, with no gravity or margins in the layout params. I keep the claim that every cell uses the same scale type, because the cells further down still set MATRIX themselves. The long border-pairing comment stays above the first call, since it explains the numbers in the arguments. The comment about x being the sum of earlier widths stays above the second call, which still places that cell at itemWidth.

I considered writing the top row as a loop over a column index and deriving the borders arithmetically, for instance the right border as a multiple of 0.165 and the next left as one minus it. I rejected that for two reasons. First, the arithmetic would not reproduce the literals exactly. In float, 1f - 0.165f is not guaranteed to be bit-identical to 0.835f, and the goal is an unchanged grid, so I keep the literal values the file already uses. Second, the width variables itemWidth_2 to itemWidth_5 and itemWidth_6 are declared between the blocks and used later for the middle-band cells and the bottom row. A loop would have to fill them in anyway, or force a rewrite of everything after the top row. Those declarations stay exactly where they are.

I also considered converting all eighteen cells at once. The top row is where the column lines are set up that the middle and bottom rows reuse, so it is the natural place to start. Limiting the change to it keeps the review small. The remaining cells still build themselves explicitly, and they keep doing exactly what they do, so mixing the two styles produces the same set of views. They can move onto the same method separately.

Here is what stays fixed. Each call passes the same expressions the blocks use now. Width is itemWidth, then itemWidth_2 to itemWidth_5, then itemWidth_6, and height is itemHeight. x is 0, itemWidth, itemWidth + itemWidth_2, and so on up to the five-term sum. y is 0. The borders are left 1f, 0.835f, 0.67f, 0.5f, 0.33f, 0.165f, and right 0.165f, 0.33f, 0.5f, 0.67f, 0.835f, 1f, with top 1f and bottom 0.33f for all six. The helper casts x and y to float just as the blocks do, so the resulting translation values are identical.

Take layoutWidth 1000 and layoutHeight 1001. itemHeight is (int)(1001 * 0.29f), which is 290, and every column width from layoutWidth / totalParts is 166. Today the six top cells sit at x 0, 166, 332, 498, 664 and 830, all at y 0 and 290 tall. The first five are 166 wide, and the sixth is 1000 minus five times 166, which is 170. After the change, the calls pass the same sums, so the cells land at the same six offsets with the same sizes. The right border of the third cell is still 0.5f, facing 0.5f on the fourth cell's left.

Now take a width that divides evenly, such as 1200 by 800. itemWidth is 200, so the sixth column's remainder is also 200, and itemHeight is (int)(800 * 0.29f), which gives 232. Before and after, the top row sits at x 0, 200, 400, 600, 800 and 1000, each cell 200 by 232. Nothing in the new method depends on the particular numbers, because it only forwards what it is given.

Order is the edge case that matters most. itemViews is almost certainly indexed by the rest of the app to match photos to slots, and child drawing order follows addView order. The six calls run in the same sequence the blocks run now. The method adds each view as a child before appending it to itemViews, as every block does today, so both orders are unchanged. The callback is still set before the view is added, and the borders are still set before addView, so any invalidation those setters trigger happens in the same state as before.

For callers nothing changes. The provider still constructs the view with a context and gets a Layout1818View. prepareItems keeps its signature and is still the only override, so the class comment saying so remains true. No import is needed, because FrameLayout, ImageView and CommonItemView are already imported.

A test should pin down the first six entries of itemViews after prepareItems with a 1000 by 1001 size. It should check x 0, 166, 332, 498, 664 and 830, all with y 0 and layout-param heights of 290. Widths should be 166 five times and then 170. Borders should match the left, right, top and bottom values listed above. It should also check that the total child count and the size of itemViews are each 18, so the remaining cells still follow in the same order.

@@ -35,109 +35,37 @@
         // The bottom row ends up with this same height, and the middle band takes what remains.
         int itemHeight = (int) (layoutHeight * 0.29f);
 
-        CommonItemView mItemView_1 = new CommonItemView(getContext());
-        // MATRIX draws the image through the ImageView's image matrix instead of fitting it
-        // automatically; all 18 cells use the same setting.
-        mItemView_1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp_1 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        mItemView_1.setLayoutParams(lp_1);
-        mItemView_1.setCallback(itemViewListener);
-        // Placement relies on setX/setY alone; the layout params carry only the size, with no
-        // gravity or margins.
-        mItemView_1.setX((float) 0);
-        mItemView_1.setY((float) 0);
         // Border percentages follow one pattern across the grid. An edge on the outside of the
         // collage gets 1f, and two cells sharing an inner edge get values that add up to 1. For
         // example, 0.165 here faces 0.835 on the next column's left, and the 0.33 bottom faces
         // 0.67 on top of the cell below. Changing one side of a pair calls for changing its
         // partner.
-        mItemView_1.setBorderLeftPercent(1f);
-        mItemView_1.setBorderTopPercent(1f);
-        mItemView_1.setBorderRightPercent(0.165f);
-        mItemView_1.setBorderBottomPercent(0.33f);
-        addView(mItemView_1);
-        itemViews.add(mItemView_1);
+        addGridCell(itemWidth, itemHeight, 0, 0, 1f, 1f, 0.165f, 0.33f);
         // Same value as itemWidth: columns two to five each recompute layoutWidth / totalParts, so
         // all five are equal.
         int itemWidth_2 = layoutWidth / totalParts;
 
-        CommonItemView mItemView_2 = new CommonItemView(getContext());
-        mItemView_2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp_2 = new FrameLayout.LayoutParams(itemWidth_2, itemHeight);
-        mItemView_2.setLayoutParams(lp_2);
-        mItemView_2.setCallback(itemViewListener);
         // Each column's x is the sum of the widths before it, so cells abut without gaps or
         // overlap; in the 1000-wide example this cell sits at 166.
-        mItemView_2.setX((float) itemWidth);
-        mItemView_2.setY((float) 0);
-        mItemView_2.setBorderLeftPercent(0.835f);
-        mItemView_2.setBorderTopPercent(1f);
-        mItemView_2.setBorderRightPercent(0.33f);
-        mItemView_2.setBorderBottomPercent(0.33f);
-        addView(mItemView_2);
-        itemViews.add(mItemView_2);
+        addGridCell(itemWidth_2, itemHeight, itemWidth, 0, 0.835f, 1f, 0.33f, 0.33f);
         int itemWidth_3 = layoutWidth / totalParts;
 
-        CommonItemView mItemView_3 = new CommonItemView(getContext());
-        mItemView_3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp_3 = new FrameLayout.LayoutParams(itemWidth_3, itemHeight);
-        mItemView_3.setLayoutParams(lp_3);
-        mItemView_3.setCallback(itemViewListener);
-        mItemView_3.setX((float) (itemWidth + itemWidth_2));
-        mItemView_3.setY((float) 0);
-        mItemView_3.setBorderLeftPercent(0.67f);
-        mItemView_3.setBorderTopPercent(1f);
-        mItemView_3.setBorderRightPercent(0.5f);
-        mItemView_3.setBorderBottomPercent(0.33f);
-        addView(mItemView_3);
-        itemViews.add(mItemView_3);
+        addGridCell(itemWidth_3, itemHeight, itemWidth + itemWidth_2, 0, 0.67f, 1f, 0.5f, 0.33f);
         int itemWidth_4 = layoutWidth / totalParts;
 
-        CommonItemView mItemView_4 = new CommonItemView(getContext());
-        mItemView_4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp_4 = new FrameLayout.LayoutParams(itemWidth_4, itemHeight);
-        mItemView_4.setLayoutParams(lp_4);
-        mItemView_4.setCallback(itemViewListener);
-        mItemView_4.setX((float) (itemWidth + itemWidth_2 + itemWidth_3));
-        mItemView_4.setY((float) 0);
-        mItemView_4.setBorderLeftPercent(0.5f);
-        mItemView_4.setBorderTopPercent(1f);
-        mItemView_4.setBorderRightPercent(0.67f);
-        mItemView_4.setBorderBottomPercent(0.33f);
-        addView(mItemView_4);
-        itemViews.add(mItemView_4);
+        addGridCell(itemWidth_4, itemHeight, itemWidth + itemWidth_2 + itemWidth_3, 0,
+                0.5f, 1f, 0.67f, 0.33f);
         int itemWidth_5 = layoutWidth / totalParts;
 
-        CommonItemView mItemView_5 = new CommonItemView(getContext());
-        mItemView_5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp_5 = new FrameLayout.LayoutParams(itemWidth_5, itemHeight);
-        mItemView_5.setLayoutParams(lp_5);
-        mItemView_5.setCallback(itemViewListener);
-        mItemView_5.setX((float) (itemWidth + itemWidth_2 + itemWidth_3 + itemWidth_4));
-        mItemView_5.setY((float) 0);
-        mItemView_5.setBorderLeftPercent(0.33f);
-        mItemView_5.setBorderTopPercent(1f);
-        mItemView_5.setBorderRightPercent(0.835f);
-        mItemView_5.setBorderBottomPercent(0.33f);
-        addView(mItemView_5);
-        itemViews.add(mItemView_5);
+        addGridCell(itemWidth_5, itemHeight, itemWidth + itemWidth_2 + itemWidth_3 + itemWidth_4, 0,
+                0.33f, 1f, 0.835f, 0.33f);
         // The last column takes the remainder, so the row fills layoutWidth exactly rather than
         // leaving truncated pixels uncovered: 1000 - 5 * 166 = 170.
         int itemWidth_6 = layoutWidth - itemWidth - itemWidth_2 - itemWidth_3 - itemWidth_4 - itemWidth_5;
 
-        CommonItemView mItemView_6 = new CommonItemView(getContext());
-        mItemView_6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp_6 = new FrameLayout.LayoutParams(itemWidth_6, itemHeight);
-        mItemView_6.setLayoutParams(lp_6);
-        mItemView_6.setCallback(itemViewListener);
-        mItemView_6.setX((float) (itemWidth + itemWidth_2 + itemWidth_3 + itemWidth_4 + itemWidth_5));
-        mItemView_6.setY((float) 0);
-        mItemView_6.setBorderLeftPercent(0.165f);
-        mItemView_6.setBorderTopPercent(1f);
-        mItemView_6.setBorderRightPercent(1f);
-        mItemView_6.setBorderBottomPercent(0.33f);
-        addView(mItemView_6);
-        itemViews.add(mItemView_6);
+        addGridCell(itemWidth_6, itemHeight,
+                itemWidth + itemWidth_2 + itemWidth_3 + itemWidth_4 + itemWidth_5, 0,
+                0.165f, 1f, 1f, 0.33f);
         // The middle band is whatever height the two outer rows leave: with layoutHeight 1001 and
         // itemHeight 290 it is 1001 - 580 = 421.
         int itemHeight_1 = layoutHeight - (itemHeight * 2);
@@ -349,4 +277,29 @@
         // If itemViews started empty, it now holds 18 entries.
         itemViews.add(mItemView_6_3);
     }
+
+    /**
+     * Creates one collage cell with the given pixel size, offset and border percentages, applies
+     * the settings every cell shares, and adds it as a child and to itemViews, in that order.
+     */
+    private void addGridCell(int width, int height, int x, int y, float borderLeft, float borderTop,
+                             float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX draws the image through the ImageView's image matrix instead of fitting it
+        // automatically; every cell in this grid uses the same setting.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(lp);
+        itemView.setCallback(itemViewListener);
+        // Placement relies on setX/setY alone; the layout params carry only the size, with no
+        // gravity or margins.
+        itemView.setX((float) x);
+        itemView.setY((float) y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
+    }
 }
